Installing from an archive is all or nothing: every entry it holds is written, even when the caller needs one damaged file or one folder put back, so local copies of everything else get overwritten.

Let a caller say which entries of an archive to install, by exact name or, with a trailing slash, by folder. Only those should be written, and no folders should appear for the rest. If a requested name or folder matches nothing in the archive, fail with an error that lists it, before any file is written. Existing whole-archive installs must behave as they do now.

The present install takes a source folder, an archive name and a destination, and hands the lot to extractArchive with the stored certificate. There is no argument through which a caller can say what it wants from the archive. The loop in extractArchive takes every entry in turn, checks its path, makes sure its parent folder exists and writes it. So the smallest unit of installation is the whole archive.

That is awkward for repair. If one font file is damaged, the only way to restore it is to write every other entry again as well, including files that are fine or have been changed locally on purpose. The information needed to do better is already there: the header is read in full before any body, so all the names are known by the time bits.alignToByte() runs. What is missing is a way to use them.

I considered leaving the selection to callers, who could extract into a scratch folder and copy out what they want. That writes everything anyway and makes each caller repeat the copying and the cleaning up. The selection belongs where the names are known and the files are written, which is extractArchive, with install passing the request through.

For the request itself I take a Collection of strings. A plain string means one entry and has to equal its name exactly, case included. A string ending in a slash means everything below that folder. The trailing slash keeps the two meanings apart without a second parameter or a pattern language, and it stops a request for "ui/" from also catching something like "uikit/a.dat". I assume archive names use forward slashes, since they go straight into new File on whatever platform is running; that is probably so, but it is worth checking against a real archive.

Take an archive whose header lists "ui/font.dat", "ui/skin.png" and "readme.txt". Today any install writes all three. With a request for "ui/", the first two are selected and written, and "readme.txt" is read past and left alone on disk. With a request for just "readme.txt", only that file is written, and no "ui" folder is created, because the skip comes before ensureDirectory.

A request that matches nothing should not pass quietly. With the same archive, asking for "readme.txt" and "sound/" throws an IOException reading "Archive has no entry for: [sound/]". I collect all unmatched requests before throwing, so a caller with two typos learns of both at once. Asking for "ui" without the slash fails in the same way, since no entry has exactly that name. The matching runs right after the header is read, so "readme.txt" is not written either; a half-done repair would be harder to reason about than a clean refusal.

The bodies sit one after another in header order, and each is found only by having read the ones before it. An unwanted entry therefore still has to be consumed, otherwise the next wanted file would receive its neighbour's bytes. I leave the reading as it is and put the skip later, just before the parent folder is made. Jumping over the bytes would save a short-lived array, but the whole archive is already decompressed in memory, so the gain is small and the loop would gain a second way of advancing.

The skip also sits after the isWithin check, so that check still covers every entry the loop reaches, wanted or not. An archive with an entry outside the destination is refused with the same "Archive entry outside destination" message whichever way it is installed. The certificate is likewise applied to the raw file before anything is decompressed or selected, because selection only needs the header.

The existing signatures stay. The three-argument extractArchive becomes a call to the new form with null, and null means every entry: the selected set is then built from all the header names, so the new condition never skips anything. An empty collection is different from null. It names nothing, so nothing is missing and nothing is written, though the archive is still verified and read. I think that is the natural reading for a caller that computes its list and ends up with none.

Holding the selection as a set of names also settles duplicates. If two requests overlap, such as "ui/" and "ui/font.dat", the entry is in the set once and is written once. If the archive itself lists a name twice, both bodies are written in order and the later one wins, which is what the loop does today.

CertificateEntry extends this class, so it inherits the new install form without any work, and its own calls keep compiling because the added methods differ in the number of parameters. I do not add the method to the ResourceExtractor interface, since any other implementer would then have to supply it. Code that holds only the interface type cannot ask for a selection yet; that can follow if a caller needs it. If the subclass overrides the three-argument install, that override will not apply to selective installs, which still has to be checked.

A test should build a small signed archive with two entries in one folder and one outside it, with distinct contents. It should pin that a folder request writes exactly the two, that requesting only the last entry yields its own bytes and not those of an earlier one, and that no folder appears for skipped entries. It should also check that an unmatched request throws, names the request and leaves the destination empty even when another request does match, that an empty collection writes nothing, and that the existing form still writes all three.

@@ -3,7 +3,8 @@
  * The installed list is read once from the local version file. install opens the named archive,
  * and extractArchive checks its signature, decompresses it, reads a bit-packed header of names and
  * sizes, and writes each entry under the destination, refusing any entry whose canonical path
- * leaves it.
+ * leaves it. A caller may name the entries or folders it wants; the others are then still checked
+ * and read past, but not written.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +50,12 @@
     public void install(File src, String name, File dest) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         File file = new File(src, name);
         extractArchive(file, dest, this.certificate);
+    }
+
+    public void install(File src, String name, File dest, Collection wanted) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        // Installs only the entries that wanted names; see extractArchive for how they are matched.
+        File file = new File(src, name);
+        extractArchive(file, dest, this.certificate, wanted);
     }
 
     public boolean isInstalled(FileEntry e, UpdateLocator locator) {
@@ -77,7 +88,47 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    private static boolean matches(String request, String entry) {
+        // A request ending in a slash stands for everything below that folder; any other has to
+        // equal the entry name exactly, case included.
+        if (request.endsWith("/")) {
+            return entry.startsWith(request);
+        }
+        return entry.equals(request);
+    }
+
+    private static Set selectEntries(List names, Collection wanted) throws IOException {
+        Set selected = new HashSet();
+        List missing = new ArrayList();
+
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            String request = (String) it.next();
+            boolean found = false;
+            for (int i = 0; i < names.size(); i++) {
+                String entry = (String) names.get(i);
+                if (matches(request, entry)) {
+                    selected.add(entry);
+                    found = true;
+                }
+            }
+            if (!found) {
+                missing.add(request);
+            }
+        }
+
+        // All unmatched requests are reported together.
+        if (!missing.isEmpty()) {
+            throw new IOException("Archive has no entry for: " + missing);
+        }
+        return selected;
+    }
+
     public static void extractArchive(File archive, File destination, X509Certificate certificate) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        extractArchive(archive, destination, certificate, null);
+    }
+
+    // wanted holds entry names, or folder names ending in a slash; null stands for every entry.
+    public static void extractArchive(File archive, File destination, X509Certificate certificate, Collection wanted) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         // The raw file is checked against the certificate first, and only the verified data is
         // decompressed.
         byte[] archiveBytes = LzmaFileCodec.decompress(CertificateUtil.verifySignedData(certificate, StreamUtil.readAllBytes(archive)));
@@ -102,6 +153,10 @@
         // in header order, each sized by its recorded length.
         bits.alignToByte();
 
+        // Settled before the first write, so a request that matches nothing leaves the
+        // destination untouched.
+        Set selected = wanted == null ? new HashSet(names) : selectEntries(names, wanted);
+
         for (int i = 0; i < count; i++) {
             byte[] entry = new byte[((Integer) sizes.get(i)).intValue()];
             in.read(entry);
@@ -110,6 +165,10 @@
             if (!isWithin(destination, out)) {
                 throw new IOException("Archive entry outside destination: " + names.get(i));
             }
+            // The body has been read by now, so the stream already stands at the next entry.
+            if (!selected.contains(names.get(i))) {
+                continue;
+            }
             FileUtils.ensureDirectory(out.getParentFile());
             writeFile(entry, out);
         }
